Unsaved edits on the charge schema screen disappear while someone is still making them. Any new value from the charging session or the charge state puts the stored settings back on screen and marks the form as unchanged. Edits made while a save is running are also marked as saved.

Session updates should only affect the active charging method. Stored settings that change elsewhere should still reach the fields the user has not touched, even when there is no vehicle. Whether there are unsaved changes should always follow from what is on screen compared with the latest stored settings.

The problem sits in `collectParts`. It combines the charging session, the charging settings and the charge state, and on every emission it copies `chargeGoal`, `goalTime` and `minimumChargeLevel` from the settings into `_uiState` and sets `hasChanges` to false. `combine` emits when any one of its inputs emits, so a new charge state is enough to rewrite the form, even though the settings themselves have not changed.

Take stored settings with a charge goal of 80, a goal time of 07:30 and a minimum level of 20. The user moves the goal to 90, and `updateUIState` sets `hasChanges` to true. Then the charge state emits. The present lambda writes 80 back and clears `hasChanges`, so the edit is gone without any message. A charge state probably changes often while a car is charging, which is exactly when somebody is likely to adjust the schema.

The same lambda has a second weakness. `combine` hands over the last settings it has received, however old they are. If `getChargingSettings` does not emit again after a save, the next charge state emission puts the values from before the save back on screen. Whether that flow re-emits depends on the use case, and I do not want the form to rely on it.

The root cause is that two unrelated concerns share one writer. The session, the charge state and the vehicle are only needed to derive `chargingMethod`, while the settings fields depend on nothing but the settings flow. So I split the collection into `collectSettings` and `collectChargingMethod`, each launched as a child coroutine once `loadChargeSettings` has finished. Both of them suspend for as long as their flow is active, so calling one after the other would leave the second one waiting.

I considered keeping the three-way `combine` and skipping the settings fields whenever `hasChanges` is true. That is a smaller change, but it blocks every stored update as soon as one field is edited. If the minimum level becomes 30 elsewhere while the user is editing the goal, the form would still show 20, and saving would write 20 over the newer 30. It would also leave the problem of old settings being replayed after a save.

Instead, stored settings are merged per field in `applySavedSettings`. It takes a `base`, which is what the screen showed before the user touched it, and `saved`, the new stored values. A field that differs from `base` is an edit and keeps its value, and any other field takes the stored one. After that, `hasChanges` is computed from the merged state against `saved`, so it is never simply assumed to be false.

In the first example, a charge state emission now only writes `chargingMethod`, so the goal stays at 90 and `hasChanges` stays true. If the settings flow then emits 80, 08:00 and 30, the goal differs from its base of 80 and stays at 90, while the time and the minimum level follow to 08:00 and 30. `initialState` becomes the new stored set, and `hasChanges` is true because only the goal still differs.

Moving `initialState` along with the settings flow matters in its own right. The present lambda updates the screen but leaves `initialState` at the older values, so a later call to `updateUIState` compares against settings that are no longer stored. With the merge, the baseline and the screen move together. If the incoming value happens to equal the user's edit, `hasChanges` correctly turns false.

Saving needs the same care. On success the present code sets `hasChanges` to false regardless of what is on screen. Suppose 90 is submitted and the user moves on to 95 before the call returns: the form shows 95 but claims there is nothing to save. Here I call `applySavedSettings` with the submitted `state` as the base. The field at 95 differs from 90, so it survives, and `hasChanges` becomes true. If nothing was touched in the meantime, every field takes the saved value and `hasChanges` is false, just as it is now.

Using the submitted state as the base, rather than `initialState`, also handles a save that returns an adjusted value. If 90 is submitted and 85 comes back, the screen still equals the base, so it takes 85. Measured against the old baseline of 80, the 90 would look like a fresh edit, and the form would stay marked as changed directly after a successful save.

A success without a value needs a decision, because at present it leaves `initialState` at the values from before the save. Combined with a computed `hasChanges`, that would report the saved form as unsaved. The settings that were sent are the best knowledge available in that case, so I keep them in a local `settings` value and fall back to them. In the failure branch `hasChanges` is now measured on the current screen state instead of on the submitted one, for the same reason as on success. The failed message still carries the submitted state for a retry.

The split has two side effects that follow from the request. Stored settings now reach the form when no vehicle is available, where the present code waits for a vehicle before passing on later updates. The charging method likewise no longer waits for non-null settings. The handling of vehicles stays as it is: null vehicles are skipped, and a new vehicle cancels the collection for the previous one.

A few assumptions still need checking. `toChargeSchemaUIState` probably formats the goal time as "HH:mm", like the present lambda does, since its result is already compared with what is on screen. The `hasChanges` function probably looks at the three settings fields only. One narrow case remains: if the user puts a field back to its old stored value during a save, and the settings flow emits before the call returns, that field counts as untouched and takes the new value. `ChargeSchemaCard` obtains this view model through `hiltViewModel`, and neither the constructor nor the public functions change, so it needs no adjustment.

Tests should drive the flows by hand. One should edit the goal, emit a charge state, and expect the edit and `hasChanges` to survive while `chargingMethod` updates. Another should emit new settings during an edit and check that only the untouched fields move. For saving, I would pin down an edit made before the call returns, a success without a value, an adjusted return value, and a failure. A last test should emit settings without any vehicle and expect them in `uiState`.

@@ -40,6 +40,9 @@
     private val chargingSessionToCardUIState: ChargingSessionToCardUIState,
 ) : ViewModel() {
 
+    /**
+     * The latest known stored settings. Edits of the user are measured against this state.
+     */
     private lateinit var initialState: ChargeSchemaUIState
 
     private val _uiState = MutableStateFlow(ChargeSchemaUIState())
@@ -47,12 +50,14 @@
 
     /**
      * Settings are loaded before collection starts, so initialState is assigned before
-     * collectParts first writes to _uiState.
+     * collectSettings first compares with it. The two collectors run next to each other, because
+     * neither of them returns while its flow is active.
      */
     init {
         viewModelScope.launch {
             loadChargeSettings()
-            collectParts()
+            launch { collectSettings() }
+            launch { collectChargingMethod() }
         }
     }
 
@@ -62,51 +67,57 @@
      */
     private suspend fun loadChargeSettings() {
         // Only the first emission is taken. An empty flow or a null first value falls back to the
-        // defaults of ChargingSettings().
+        // defaults of ChargingSettings(). Later emissions are handled by collectSettings.
         initialState = getChargingSettings().firstOrNull()?.toChargeSchemaUIState() ?: ChargingSettings().toChargeSchemaUIState()
         _uiState.update { initialState }
     }
 
     /**
-     * Collect all the parts of the uiState that need to influence it.
+     * Collect the stored settings, so that changes made elsewhere reach the uiState.
+     * Fields that the user has edited but not saved yet are kept.
+     */
+    private suspend fun collectSettings() {
+        getChargingSettings().filterNotNull().collect { chargingSettings ->
+            applySavedSettings(
+                base = initialState,
+                saved = chargingSettings.toChargeSchemaUIState()
+            )
+        }
+    }
+
+    /**
+     * Collect the parts that determine whether a session is in progress, and with which charging method.
      * Includes:
-     * - the chargingSettings
      * - the chargeState
-     * - the chargingSession mapped to ChargingSessionCardUIStatus so that we can check if a session is in progress
-     */
-    private suspend fun collectParts() {
+     * - the chargingSession mapped to ChargingSessionCardStatus
+     *
+     * Only the chargingMethod is written, so a session update never touches the settings on screen.
+     */
+    private suspend fun collectChargingMethod() {
         // Null vehicles are skipped. A new vehicle cancels the combine for the previous one,
-        // because charge state is fetched per vehicle id. combine emits only after all three flows
+        // because charge state is fetched per vehicle id. combine emits only after both flows
         // have emitted at least once.
         getVehicle().filterNotNull().flatMapLatest { vehicle ->
             combine(
                 getChargingSession(),
-                getChargingSettings().filterNotNull(),
                 getChargeState(vehicleId = vehicle.id)
-            ) { chargingSession, chargingSettings, chargeState ->
-                // Update UI state with the new settings when a new session comes in or when the settings change
-                _uiState.update {
-                    // A null chargingMethod means no session is in progress (Completed,
-                    // Disconnected or Error).
-                    val status = chargingSessionToCardUIState(chargingSession, chargeState, vehicle)
-                    // Every emission overwrites the three setting fields and clears hasChanges.
-                    // goalTime is formatted as "HH:mm", for example 07:30.
-                    it.copy(
-                        chargeGoal = chargingSettings.chargeGoal,
-                        goalTime = chargingSettings.goalTime.toString("HH:mm"),
-                        minimumChargeLevel = chargingSettings.minimumChargeGoal,
-                        hasChanges = false,
-                        chargingMethod = when (status) {
-                            is ChargingSessionCardStatus.Charging -> ChargingMethod.SMART
-                            is ChargingSessionCardStatus.FastCharging -> ChargingMethod.FAST
-                            is ChargingSessionCardStatus.Completed,
-                            is ChargingSessionCardStatus.Disconnected,
-                            is ChargingSessionCardStatus.Error -> null
-                        }
-                    )
-                }
+            ) { chargingSession, chargeState ->
+                chargingSessionToCardUIState(chargingSession, chargeState, vehicle).toChargingMethod()
             }
-        }.collect()
+        }.collect { chargingMethod ->
+            _uiState.update { it.copy(chargingMethod = chargingMethod) }
+        }
+    }
+
+    /**
+     * A null chargingMethod means no session is in progress (Completed, Disconnected or Error).
+     */
+    private fun ChargingSessionCardStatus.toChargingMethod(): ChargingMethod? = when (this) {
+        is ChargingSessionCardStatus.Charging -> ChargingMethod.SMART
+        is ChargingSessionCardStatus.FastCharging -> ChargingMethod.FAST
+        is ChargingSessionCardStatus.Completed,
+        is ChargingSessionCardStatus.Disconnected,
+        is ChargingSessionCardStatus.Error -> null
     }
 
 
@@ -115,8 +126,8 @@
      * Update the uiState with the new state, by providing this new state to the copy() method, so changes are kept.
      */
     fun updateUIState(newState: ChargeSchemaUIState) {
-        // hasChanges is measured against initialState, the last loaded or saved settings, not
-        // against the previous uiState.
+        // hasChanges is measured against initialState, the last loaded, collected or saved
+        // settings, not against the previous uiState.
         _uiState.update {
             newState.copy(
                 hasChanges = ::initialState.isInitialized && initialState.hasChanges(newState),
@@ -124,28 +135,58 @@
         }
     }
 
+    /**
+     * Make [saved] the new initial state and carry the unsaved edits of the user over to it.
+     * A field counts as edited when the uiState holds another value than [base]. Edited fields keep
+     * their value, all other fields take the value of [saved].
+     */
+    private fun applySavedSettings(base: ChargeSchemaUIState, saved: ChargeSchemaUIState) {
+        initialState = saved
+        _uiState.update { current ->
+            val merged = current.copy(
+                chargeGoal = mergeField(base.chargeGoal, current.chargeGoal, saved.chargeGoal),
+                goalTime = mergeField(base.goalTime, current.goalTime, saved.goalTime),
+                minimumChargeLevel = mergeField(
+                    base.minimumChargeLevel,
+                    current.minimumChargeLevel,
+                    saved.minimumChargeLevel
+                ),
+            )
+            merged.copy(hasChanges = saved.hasChanges(merged))
+        }
+    }
+
+    private fun <T> mergeField(base: T, current: T, saved: T): T =
+        if (current != base) current else saved
+
+    /**
+     * Save the settings of the given state.
+     * Edits made while the save is running stay on screen and are still reported as changes afterwards.
+     */
     fun updateSettings(state: ChargeSchemaUIState) {
         viewModelScope.launch {
             // Set loading state
             _uiState.update { it.copy(isLoading = true) }
 
+            val settings = ChargingSettings(
+                chargeGoal = state.chargeGoal,
+                goalTime = LocalTime.parse(state.goalTime),
+                minimumChargeGoal = state.minimumChargeLevel
+            )
+
             // Save the settings
-            setChargingSettings(
-                ChargingSettings(
-                    chargeGoal = state.chargeGoal,
-                    goalTime = LocalTime.parse(state.goalTime),
-                    minimumChargeGoal = state.minimumChargeLevel
-                )
-            ).also { result ->
+            setChargingSettings(settings).also { result ->
                 // If the settings were saved successfully, update the initial state to match the current state so new changes dont get lost on comparison
                 // Afterwards, show a message whether the update was successful or not
                 if (result.isSuccess) {
-                    // The baseline moves only when the save returns a value. A success without one
-                    // keeps the old initialState.
-                    result.getOrNull()?.let { initialState = it.toChargeSchemaUIState() }
+                    // The submitted state is the base, so only edits made during the save count as
+                    // changes. A success without a value falls back to the settings that were sent.
+                    applySavedSettings(
+                        base = state,
+                        saved = result.getOrNull()?.toChargeSchemaUIState() ?: settings.toChargeSchemaUIState()
+                    )
                     _uiState.update {
                         it.copy(
-                            hasChanges = false,
                             message =
                             // If there is an active session, show a different message than when there is no active session
                             if (it.chargingMethod != null) ChargeSchemaMessage.UpdatedDuringActiveSession()
@@ -159,7 +200,8 @@
                 if (result.exceptionOrNull() != null) {
                     _uiState.update {
                         it.copy(
-                            hasChanges = !::initialState.isInitialized || initialState.hasChanges(state),
+                            // Compare what is on screen now, which can differ from the submitted state
+                            hasChanges = !::initialState.isInitialized || initialState.hasChanges(it),
                             message = ChargeSchemaMessage.Failed(ChargeSchemaEvent.Save(state))
                         )
                     }
